When a list cell is reused for another product, its new texts can appear for a moment beside the photo of the previous product, because the photo is only dealt with some time after binding has finished. Photo loading also ignores the end of the cell: a load that is waiting or running when the holder is destroyed carries on anyway. Binding on the main thread should deal with the old photo before it returns, only the latest bind should decide which photo is loaded, and destroying the holder should stop its photo loading. Binding from another thread must keep working.

As it stands, bind forwards to the wrapped holder and then creates a new Handler on the main looper, to which it posts an anonymous Runnable. Only when that Runnable runs does anything happen to the image view: the request is built with the product's URL, the error drawable, high priority and the optional tag, and handed to into(). So bind always returns with the image view exactly as it was, even when it is called on the main thread, where Picasso would accept the request straight away.

That matters for a reused cell. The wrapped holder has already been bound to the new product, but the image view still holds the previous product's bitmap. If the bind happens during a layout pass, the drawing that follows belongs to the same main-looper message, and the posted Runnable can only run in a later one. One frame can therefore pair the new product's data with the old product's photo. It is brief, but in a fast scroll it can happen cell after cell.

The second gap is in onDestroy, which does nothing except call the wrapped holder. The Runnable is anonymous and its Handler is dropped as soon as it is used, so nothing remains through which a waiting load could be withdrawn. A load that has already started is not cancelled either. The optional tag lets callers cancel a whole group of requests, but it is allowed to be null, and it covers more than one cell, so it is no substitute for a holder cleaning up its own request.

The core of the change is to start the load inside bind when the current looper is the main one. Calling into() has an immediate effect: if the bitmap is in Picasso's memory cache it is set at once, and otherwise the placeholder is applied, which is empty here, so the old photo is cleared. Either way the previous product's picture is gone before bind returns. I prefer this to keeping the post and blanking the view by hand in bind, because blanking would make photos that are already in memory flicker on every rebind.

I don't want to drop the posting entirely. The existing comment says it is there because into() must be called on the main thread, and that suggests bind may be reached from elsewhere. A direct call would then make Picasso throw. So a bind on any other thread still goes through the main looper, as it does today, and only the main-thread path changes.

Mixing the two paths brings an ordering risk that the present code does not have. Suppose a background thread binds product A and the main thread then binds product B before the queue is served. Today both Runnables are queued, A runs and then B, and the cell ends up with B after a pointless request for A. With a naive immediate path, B would load first and the queued A would then overwrite it, leaving the wrong photo for good. That would be worse than the single stale frame I am removing.

To prevent that, I keep one Handler and two fixed actions in the holder, one that loads and one that cancels. Every bind and every destroy first removes whichever action is still waiting, and then runs or posts its own. The load action reads the product from a field that bind sets, so in the example above A's queued action is removed and B is the only product requested. Even if an old load action were to slip through, it would pick up the latest product. The field is volatile because it can be written on one thread and read on the main one.

Destroying then uses the same route. With bind for product A followed by onDestroy on the main thread within one message, today's code queues A's Runnable, destroys the wrapped holder, and starts a network or disk load afterwards for a cell that is finished. With the new code A's load starts in bind and onDestroy cancels it through Picasso's cancelRequest on the image view. If A was bound from a background thread and is still waiting, it is removed from the queue and never starts.

Two details of onDestroy need care. cancelRequest also has to run on the main thread, so going through the shared route keeps a destroy from another thread safe. And today onDestroy works on a holder whose create has never run, since it never touches the image view. The cancel action therefore has to tolerate a missing view, otherwise a harmless call would turn into a failure. A bind after a destroy is not blocked: it replaces any waiting cancel and loads as usual.

The request itself should not change. The URL still comes from the image view's layout width, a failed load still shows the no-photo drawable, the priority stays high and the tag is still applied only when it is not null. The constructor signature stays too, which matters because CellBuilder creates this decorator with a tag and a list product holder and wraps a DescriptionDecorator around it. What a caller can notice is timing: on the main thread the request is made before bind returns, so an exception while building it would come out of bind rather than out of a later message.

The class comment says that bind "later" has Picasso load the photo, and that is no longer true on the main thread, so it has to describe both cases along with the new role of onDestroy. The comment about posting goes away with the code it explains, and the reason for starting at once belongs in bind, where someone might otherwise be tempted to put the post back.

Tests should pin the order of events rather than the pixels. Binding on the main thread should have made the request by the time bind returns, without the looper being drained. A background bind of A followed by a main-thread bind of B should request only B, also after the queue is drained. A background bind followed by onDestroy should request nothing, a main-thread bind followed by onDestroy should cancel the request on the image view, and onDestroy without create should still reach the wrapped holder.

@@ -1,9 +1,10 @@
 /*
  * Decorates another product holder with a product photo for list cells: each call goes to the
  * wrapped holder, and create and bind then add the image part. create inflates the list image
- * layout into the wrapped holder's image container, and bind later has Picasso load into that view
- * the URL ImageUrlManager gives for the product and the view's layout width. create must run
- * before bind.
+ * layout into the wrapped holder's image container, and bind has Picasso load into that view the
+ * URL ImageUrlManager gives for the product and the view's layout width. On the main thread the
+ * load starts before bind returns, from any other thread it is posted there. Only the latest bind
+ * counts, and onDestroy stops a load that is waiting or running. create must run before bind.
  */
 package com.lanlevio.chronodrive.main.product.holder.decorator.image;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.lanlevio.chronodrive.R;
@@ -41,6 +43,28 @@
     private final Object mPicassoTag;
     private ImageView mProductImageView;
 
+    // The product of the latest bind. Volatile because bind may run on another thread than the load.
+    private volatile Product mBoundProduct;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both actions are fields so that one still waiting in the main looper can be removed.
+    private final Runnable mLoadPhoto = new Runnable() {
+        @Override
+        public void run() {
+            loadPhoto(mBoundProduct);
+        }
+    };
+    private final Runnable mCancelPhoto = new Runnable() {
+        @Override
+        public void run() {
+            // There is no view yet if the holder is destroyed without create having run.
+            if (mProductImageView != null) {
+                mPicasso.cancelRequest(mProductImageView);
+            }
+        }
+    };
+
     public ListImageDecorator(@Nullable Object picassoTag, OLD_HolderForProduct concreteHolder) {
         super(concreteHolder);
         // Injection runs in the constructor, so mPicasso and mImageUrlManager are set before bind
@@ -54,27 +78,10 @@
     public void bind(final Product product, int position, ViewGroup parent) {
         mConcreteHolder.bind(product, position, parent);
 
-        // The request is posted to the main looper and built there after bind returns, because
-        // Picasso requires into() to be called on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable(){
-            @Override
-            public void run() {
-                // The width passed is the inflated layout_width from the layout params, not a
-                // measured size. If loading fails, the no-photo drawable is shown.
-                RequestCreator requestCreator = mPicasso
-                        .load(mImageUrlManager.getImageForProduct(product, mProductImageView.getLayoutParams().width))
-                        .error(R.drawable.img_no_photo)
-                        .priority(Picasso.Priority.HIGH);
-                // The tag is optional. When one is given, callers can pause, resume or cancel
-                // every request carrying it through Picasso.
-                if(mPicassoTag!=null) {
-                    requestCreator.tag(mPicassoTag);
-                }
-
-                requestCreator.into(mProductImageView);
-            }
-        });
-
+        // A reused cell still holds the previous product's photo. Starting the load right here
+        // replaces or clears it before the cell is drawn again.
+        mBoundProduct = product;
+        replacePhotoAction(mLoadPhoto);
     }
 
     @Override
@@ -100,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        replacePhotoAction(mCancelPhoto);
         mConcreteHolder.onDestroy();
     }
 
@@ -123,4 +131,34 @@
     public FrameLayout getQuantityViewContainer() {
         return mConcreteHolder.getQuantityViewContainer();
     }
+
+    // Runs the action on the main thread, as Picasso requires: at once when already there,
+    // otherwise through the main looper. It takes the place of any photo action still waiting, so
+    // that an older bind does not overwrite the photo of a newer one.
+    private void replacePhotoAction(Runnable action) {
+        mMainHandler.removeCallbacks(mLoadPhoto);
+        mMainHandler.removeCallbacks(mCancelPhoto);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    @MainThread
+    private void loadPhoto(Product product) {
+        // The width passed is the inflated layout_width from the layout params, not a measured
+        // size. If loading fails, the no-photo drawable is shown.
+        RequestCreator requestCreator = mPicasso
+                .load(mImageUrlManager.getImageForProduct(product, mProductImageView.getLayoutParams().width))
+                .error(R.drawable.img_no_photo)
+                .priority(Picasso.Priority.HIGH);
+        // The tag is optional. When one is given, callers can pause, resume or cancel every
+        // request carrying it through Picasso.
+        if(mPicassoTag!=null) {
+            requestCreator.tag(mPicassoTag);
+        }
+
+        requestCreator.into(mProductImageView);
+    }
 }
